In team war, the avatar border shows which side a seat belongs to, but the speaking wave around the avatar is always coloured by the user's gender. Blue or pink rings say nothing about sides, and on a seat marked with the liked colour nothing is left to show the speaker's team. While team war is on, the speaking wave should use the same side colour as that position's team-war border, with the front ring still half transparent. Outside team war, and in home preload, the wave should keep its current gender colours. Team-war border colours must not change.

In bindSeat, the wave is coloured before anything looks at team war. The code takes data.liveUser?.gender, falls back to 0, and passes it to applyGenderColor. That function knows two colour pairs, one for gender 0 and one for every other value, so data.isTeamWar has no influence on the rings. The side colours exist only in setTeamWarAvatarBorder, which tests the position and hands yellowColor or cyanColor to the border view.

That matters because the border has more than one job. pinkColor marks the seat the viewer liked, so a liked seat in team war probably shows pink instead of its side colour. The wave is the other coloured ring around the avatar, and it is the one that draws the eye when someone speaks. If it carries the side colour, a speaker's team can be read even when the border is used for something else.

The position rule should exist only once. Copying the test for 0, 1, 4 and 5 into the wave code would let border and wave drift apart the next time the seat layout changes. I therefore move the choice into a small private function, getTeamWarColor, which returns yellowColor for those four positions and cyanColor for the rest. setTeamWarAvatarBorder calls it and passes the result as both gradient colours, so the border gets the same width and the same colours as now.

On the wave side, both branches of applyGenderColor already do the same work with different constants: set two colours, then assign two backgrounds. I pull that work into applyWaveColor, which takes the back and front colour, and give it a second user, applyTeamWarColor. The alternative is to give applyGenderColor an extra parameter for team war, but it is protected, so subclasses may call it, and a position argument would not fit its name. Its signature and its two colour pairs stay as they are. applyWaveColor still calls ensureWaveDrawables first, which matters because SingSeatItemView overrides that method.

The existing front ring colours are the back colours with alpha 80 in hex, and I keep that relation for the side colours. Color.argb with 0x80 and the red, green and blue parts of the side colour gives the front ring, so no further constants are needed. The back ring uses the side colour directly, which is opaque because yellowColor and cyanColor are parsed from six-digit strings.

Take a team-war seat at position 2 whose user has gender 0. Today its rings are #ff8ddfff and #808ddfff; with the change they are #ff03fdcb and #8003fdcb, matching the cyan border. At position 5 with gender 1, the rings are #fff399ff and #80f399ff today and become #fffaeb51 and #80faeb51. If isTeamWar is false, both seats keep their present colours. A seat without a liveUser still falls back to gender 0 outside team war, and in team war its gender no longer matters.

Home preload needs its own condition. No team border is drawn there, so a side-coloured wave would refer to something the viewer cannot see, and bindSeat keeps the gender colours in that mode. Leaving team war needs no extra reset: every bind with non-null data recolours the drawables through one of the two paths, so the next such bind after isTeamWar turns false restores the gender colours. A subclass that overrides setTeamWarAvatarBorder with other colours would get a wave that differs from its border, and that still has to be checked.

A test should bind team-war seats at positions 0, 1, 4 and 5 and at 2 and 3, and compare both ring colours with the border colour, including the 0x80 alpha on the front ring. It should also rebind the same view with isTeamWar false and expect the gender pair again, and cover a team-war seat in home preload. Two comments need to follow the code: the one calling the shared colours border colours, and the one naming applyGenderColor as the only function that recolours the drawables.

@@ -102,8 +102,8 @@
     private var singleClickListener: ILiveSeatSingleClickLayout.OnLiveSeatSingleCLickListener? = null
 
     /**
-     * Border colours shared by every seat: pinkColor marks the seat the viewer liked, and
-     * yellowColor and cyanColor split team-war positions into two sides.
+     * Colours shared by every seat: pinkColor borders the seat the viewer liked, and yellowColor
+     * and cyanColor split team-war positions into two sides, on the border and on the wave.
      */
     companion object CONFIG {
         private val pinkColor: Int = Color.parseColor("#ee5090")
@@ -119,8 +119,8 @@
     private var waveFrontAnimation: Animation? = null
 
     /**
-     * Created lazily by ensureWaveDrawables and recoloured on each bind by applyGenderColor, so a
-     * recycled seat reuses one pair of drawables.
+     * Created lazily by ensureWaveDrawables and recoloured on each bind by applyGenderColor or
+     * applyTeamWarColor, so a recycled seat reuses one pair of drawables.
      */
     protected var waveBackDrawable: GradientDrawable? = null
     protected var waveFrontDrawable: GradientDrawable? = null
@@ -209,21 +209,33 @@
 
     /**
      * Gender 0 uses one colour pair and any other value, including an unknown gender, uses the
-     * second pair; each branch also reassigns both drawables as backgrounds of the wave views.
+     * second pair.
      */
     protected fun applyGenderColor(gender: Int) {
+        if (gender == 0) {
+            applyWaveColor(Color.parseColor("#ff8ddfff"), Color.parseColor("#808ddfff"))
+        } else {
+            applyWaveColor(Color.parseColor("#fff399ff"), Color.parseColor("#80f399ff"))
+        }
+    }
+
+    /**
+     * Team-war counterpart of applyGenderColor; the front ring is the side colour at half alpha.
+     */
+    private fun applyTeamWarColor(position: Int) {
+        val color = getTeamWarColor(position)
+        applyWaveColor(color, Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    /**
+     * Recolours both drawables and reassigns them as backgrounds of the wave views.
+     */
+    private fun applyWaveColor(backColor: Int, frontColor: Int) {
         ensureWaveDrawables()
-        if (gender == 0) {
-            waveBackDrawable?.setColor(Color.parseColor("#ff8ddfff"))
-            waveFrontDrawable?.setColor(Color.parseColor("#808ddfff"))
-            waveBackDrawable?.let { getMWaveBack()?.background = it }
-            waveFrontDrawable?.let { getMWaveFront()?.background = it }
-        } else {
-            waveBackDrawable?.setColor(Color.parseColor("#fff399ff"))
-            waveFrontDrawable?.setColor(Color.parseColor("#80f399ff"))
-            waveBackDrawable?.let { getMWaveBack()?.background = it }
-            waveFrontDrawable?.let { getMWaveFront()?.background = it }
-        }
+        waveBackDrawable?.setColor(backColor)
+        waveFrontDrawable?.setColor(frontColor)
+        waveBackDrawable?.let { getMWaveBack()?.background = it }
+        waveFrontDrawable?.let { getMWaveFront()?.background = it }
     }
 
     /**
@@ -434,9 +446,14 @@
         // With null data only the avatar and name are reset by bindUserInfo; the other seat
         // widgets keep their previous state until a non-null seat is bound.
         if (data != null) {
-            //根据性别着色
-            val gender: Int = data.liveUser?.gender ?: 0
-            applyGenderColor(gender)
+            //团战时按阵营着色，否则根据性别着色
+            // Home preload draws no team border, so the wave keeps the gender colours there too.
+            if (data.isTeamWar && !this.isHomePreload()) {
+                applyTeamWarColor(position)
+            } else {
+                val gender: Int = data.liveUser?.gender ?: 0
+                applyGenderColor(gender)
+            }
             //主播认证
             setHostCertification(data.hostCertification)
             //点赞值
@@ -658,13 +675,13 @@
      * Positions 0, 1, 4 and 5 get yellowColor and every other position gets cyanColor; for example
      * position 2 is cyan and position 5 is yellow.
      */
+    private fun getTeamWarColor(position: Int): Int =
+        if (position == 0 || position == 1 || position == 4 || position == 5) yellowColor else cyanColor
+
     open fun setTeamWarAvatarBorder(position: Int) {
+        val teamColor = getTeamWarColor(position)
         getMAvatarBorder()?.setBorderWidth(ViewUtils.dpToPx(2f))
-        if (position == 0 || position == 1 || position == 4 || position == 5) {
-            getMAvatarBorder()?.setGradientColors(yellowColor, yellowColor)
-        } else {
-            getMAvatarBorder()?.setGradientColors(cyanColor, cyanColor)
-        }
+        getMAvatarBorder()?.setGradientColors(teamColor, teamColor)
     }
 
     /**
